The feedback submit button fails silently in several ways. If the input field is missing, a tap does nothing. If the hint is already on screen, a second empty tap is dropped. If no submit task exists after sending, the feedback is never executed. None of these leaves any trace in logcat, so "I pressed send and nothing happened" cannot be told apart from a normal submission. Each outcome of a tap should leave a short diagnostic line, and the user's typed text must stay out of the log.

The click handler in `FeedbackHintClickListener` has four exits, and only two of them are observable from outside. If `FeedbackFragment.getEditText(host)` returns null, the whole body is skipped. If the text is empty and the hint is not yet shown, the hint is set, a reset is posted for 1500 ms, and the method returns. If the text is empty and the hint is already showing, control falls out of the inner `if` and the method ends without doing anything. If the text is non-empty, `Analytics.logEvent` is called, `sendFeedback` runs, and the submit task is executed only when `getSubmitTask(host)` is not null. Only the hint flash and the last path produce a side effect someone could notice. The others, including the null-task case inside the last path, vanish.

I want one log line per outcome. These are the normal hint flash, the ignored repeat tap, the submission, the missing submit task, and the missing edit text. The class has no logger today. The platform's `android.util.Log` is the obvious choice for an Android view listener, so I need a new import and a private `TAG` constant. `Analytics.logEvent` is not a substitute: it is a stats pipeline fed with a fixed "0" and the typed text, and its meaning probably matters to whoever reads those events. Adding diagnostic events there would change what the server receives, so I leave that call exactly as it is.

The levels follow from what each path means. The hint flash and the ignored repeat tap are expected behaviour, so they go at debug. A null edit text or a null submit task after `sendFeedback` means the fragment is in a state where the user's action is silently lost, so those two are warnings. For the submission itself I log only `text.length()` and never the text. Feedback is free-form user input and has no business in logcat, even though the analytics call already receives it.

Placement follows the existing structure, so I can avoid re-indenting the body. The inner branch ends in `return`, so a statement placed right after its closing brace is reached only when `isHintShown(host)` was already true. That is the ignored-tap case, and a comment says so. The null submit task gets an `else` on the existing check. The missing edit text gets an `else` on the outermost `if`. The hint-flash log goes just before the `return` and after `postDelayed`, so it reports that the reset was actually scheduled. The comment about the submit task running only when present stays true.

Two examples. With an empty field and no hint showing, the code today sets the hint and returns silently. Afterwards it also logs at debug that the hint is shown for 1500 ms. A second empty tap inside that window produces nothing today and now produces "Empty feedback tap ignored, hint already showing". With "hello" typed, both versions call `Analytics.logEvent` with "0" and "hello" and then `sendFeedback`. The new version also logs "Submitting feedback, length=5". If `getSubmitTask(host)` is null there, it adds a warning that nothing was executed.

Behaviour stays the same apart from the log calls. No branch, return, or call order changes, and the delayed runnable is untouched. A test with a Robolectric-style log capture should check four things. An empty tap logs the hint message exactly once. A repeat empty tap logs the ignore message. A non-empty submission logs the length but never the text. A null edit text yields the warning and no analytics call.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.ads.core.common.stats.Analytics;
@@ -12,6 +13,8 @@
  * logged and sent.
  */
 public final class FeedbackHintClickListener implements View.OnClickListener {
+    private static final String TAG = "FeedbackHintClick";
+
     public final FeedbackFragment host;
 
     public FeedbackHintClickListener(FeedbackFragment fragment) {
@@ -42,17 +45,26 @@
                             FeedbackFragment.getEditText(FeedbackHintClickListener.this.host).setHint("");
                         }
                     }, 1500L);
+                    Log.d(TAG, "Empty feedback tap, showing hint for 1500 ms");
                     return;
                 }
+                // Reached only while an earlier hint is still on screen: the tap is ignored.
+                Log.d(TAG, "Empty feedback tap ignored, hint already showing");
             } else {
                 // The literal "0" is passed as-is alongside the typed text.
                 Analytics.logEvent(host.pageName, host.sourceName, "0", text);
+                // Only the length is logged so the user's text stays out of logcat.
+                Log.d(TAG, "Submitting feedback, length=" + text.length());
                 FeedbackFragment.sendFeedback(host);
                 // The submit task may be null, so it runs only when present.
                 if (FeedbackFragment.getSubmitTask(host) != null) {
                     FeedbackFragment.getSubmitTask(host).execute();
+                } else {
+                    Log.w(TAG, "No submit task after sendFeedback, feedback was not executed");
                 }
             }
+        } else {
+            Log.w(TAG, "Feedback click ignored: edit text is null");
         }
     }
 }
